The gallery hides a section whenever it has no records, even if it has tasks under way. With no records at all, it also says the gallery is empty. Keep such a section on screen and the empty message away until those tasks are gone, so users can see their work is progressing.

Section visibility is decided only where the record lists are split: each root is GONE when its own list is empty, and lyEmpty is VISIBLE when the whole input is empty. The task counts are handled separately. Above zero, they hide a section's tvRecordCount, but they never touch the root. So whatever the counts put inside a section is lost when that section has no records.

Take an empty record list and a videoCount of 1. Today layoutVideo is GONE and lyEmpty is VISIBLE, so the page claims there is nothing there. With the counts taken into account, layoutVideo is VISIBLE and lyEmpty is GONE. With an empty list and all counts at zero, the sections stay hidden and the empty view shows, as now. If every record matches no category and no task is counted, lyEmpty stays hidden, also as now.

The two updates can arrive in either order, so a condition in the list update alone is not enough: a task starting or ending later would leave the page stale. I keep the latest three counts in fields and, after each count update, run updateRecordLists again on the records already held. Only making a root visible from the count side would be shorter, but nothing would hide it again when its tasks end, and the next empty list would hide it too early. The price is that the adapters receive an equivalent list on each count update; submitList probably diffs that away, but this needs checking.

If the counts come first, getValue is null, so I leave the page alone rather than flash the empty message before the records load; the first list then reads the stored counts. The view model should be set by then, since observers only deliver once the activity has started. A test should pin down both arrival orders, a count returning to zero with no records, and an empty list with no tasks.

@@ -57,6 +57,11 @@
 
     private ArtGalleryViewModel viewModel;
 
+    // Latest task count of each section, kept so that a section with tasks but no records is shown.
+    private int videoTaskCount;
+    private int faceSwapTaskCount;
+    private int commonTaskCount;
+
     /**
      * One adapter per section; all three get the same item size, spacing and click handler, so the
      * sections look and behave alike.
@@ -172,6 +177,15 @@
         binding.layoutVideo.tvRecordCount.setVisibility(videoCount == 0 ? View.VISIBLE : View.GONE);
         binding.layoutFaceSwap.tvRecordCount.setVisibility(faceSwapCount == 0 ? View.VISIBLE : View.GONE);
         binding.layoutCommon.tvRecordCount.setVisibility(commonCount == 0 ? View.VISIBLE : View.GONE);
+
+        videoTaskCount = videoCount;
+        faceSwapTaskCount = faceSwapCount;
+        commonTaskCount = commonCount;
+        // Section visibility depends on these counts too; before the records load there is nothing to redo.
+        List<GenerateTaskRecord> records = viewModel.getTasks().getValue();
+        if (records != null) {
+            updateRecordLists(records);
+        }
     }
 
     /**
@@ -202,14 +216,15 @@
         binding.layoutFaceSwap.tvRecordCount.setText(String.valueOf(faceswapList.size()));
         binding.layoutCommon.tvRecordCount.setText(String.valueOf(commonList.size()));
 
-        // A section with no records is hidden entirely and takes no space.
-        binding.layoutVideo.getRoot().setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.layoutFaceSwap.getRoot().setVisibility(faceswapList.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.layoutCommon.getRoot().setVisibility(commonList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // The empty view depends on the whole input list, not on the sections. If every record
-        // matches no category, all sections are hidden and the empty view stays hidden too.
-        binding.lyEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        // A section with neither records nor tasks is hidden entirely and takes no space.
+        binding.layoutVideo.getRoot().setVisibility(videoList.isEmpty() && videoTaskCount == 0 ? View.GONE : View.VISIBLE);
+        binding.layoutFaceSwap.getRoot().setVisibility(faceswapList.isEmpty() && faceSwapTaskCount == 0 ? View.GONE : View.VISIBLE);
+        binding.layoutCommon.getRoot().setVisibility(commonList.isEmpty() && commonTaskCount == 0 ? View.GONE : View.VISIBLE);
+
+        // The empty view needs the whole input list to be empty and no section to have tasks. If
+        // every record matches no category, the empty view stays hidden even with no section shown.
+        boolean hasTasks = videoTaskCount + faceSwapTaskCount + commonTaskCount > 0;
+        binding.lyEmpty.setVisibility(tasks.isEmpty() && !hasTasks ? View.VISIBLE : View.GONE);
     }
 
     private void updateVipState(Integer vipState) {
